The classpath cleanup task says the same things several times over. The two groups of config files are picked out by near-identical listing blocks, the properties and backups locations are each spelled out more than once, and the step that turns known paths back into variables sits deep inside the line loop with needless checks. Anyone adjusting which files are cleaned, or how, has to keep the copies in step by hand. Please simplify this so that each rule is stated once. The files selected, the rewritten contents, the backups, the messages and the failures must all stay as they are.

The run has two passes over the same directory. The first lists names that contain ynamicclasspath.cfg and end in .cfg, and the second lists names that end in ynamicclasspath.cfg.in. Each pass has its own anonymous FilenameFilter, its own if and else returning true and false, and its own loop. The only real differences are the name test and whether the file is treated as a .cfg.in file, yet about a dozen lines are repeated to express them.

The flag already exists: cleanupDCLFile takes isDotInFile, and a one-argument overload does nothing but pass false. So the distinction between the passes is already a boolean. I can carry it one level up, into a private method that lists one group and cleans it. The overload then has no purpose, because the loop always passes the flag explicitly. It is private, so nothing outside the class can depend on it.

I considered handing a filter object to the shared method instead. That would still need two anonymous classes at the call sites plus a boolean, and the two arguments could disagree: a filter for .cfg files combined with true would compile happily. With the flag as the only input, the name test and the treatment of the file are chosen together. The anonymous class can read the flag as long as the parameter is final, which suits the style already used here.

The name tests must keep their exact meaning. For dynamicclasspath.cfg, the present first filter returns true and the second false, and the shared filter gives the same answers for false and true. For dynamicclasspath.cfg.in, the first test finds the fragment but fails on the .cfg ending, while the second passes, so the file belongs only to the second pass, as it does now. A name such as dynamicclasspath.cfg.tmp matches neither. I drop the null test on the name, since File.listFiles supplies real names to its filter.

There is one small shift in sequence. Today the first listing happens before sandbox.cfg is loaded, and afterwards it will happen just after. Nothing between those points writes to the directory, so the same names come back unless some other process is changing it at that instant. If the properties directory is missing, the load still fails first and surfaces as a BuildException, exactly as before. The second listing still follows the whole first pass.

The sandbox.cfg path is assembled from the install directory, a separator, properties, another separator and the file name, although propsDir already stands for everything up to the last part. Building the File from propsDir and the name gives the same path: with an install directory of /opt/app, both forms come to /opt/app/properties/sandbox.cfg. This leaves the properties location written in a single place in execute.

The deepest nesting is in the branch that keeps an existing jar. For a .cfg.in file it resets value to origValue, fetches JAR_DIR, and then twice asks whether a string contains something before replacing it. String.replace returns equal text when the target does not occur, so the contains checks decide nothing. The whole step is a string transformation, so I want it as a small method next to partialMunge, whose expansion it roughly undoes.

Take JAR_DIR as /opt/app/jar and an install directory of /opt/app. A kept value of /opt/app/jar/x.jar becomes &JAR_DIR;/x.jar under the present lines, and the chained replacements produce the same. A kept value of /opt/app/lib/y.jar does not contain the jar path, passes through the first replacement untouched, and becomes &INSTALL_DIR;/lib/y.jar both ways. A value already written as &JAR_DIR;/a.jar contains neither path and is written back as it stands.

Order matters in that step. If the install directory were replaced first, /opt/app/jar/x.jar would turn into &INSTALL_DIR;/jar/x.jar and the jar path would never match. The existing comment explains this with an example, so that explanation has to move along with the code. The input must also stay origValue and not value, because by then value may hold the expanded form used for the existence check.

The awkward inputs need the same outcome too. If JAR_DIR is not defined, contains throws a NullPointerException today, and the surrounding catch turns it into a BuildException. String.replace with a null target throws the same exception, so the failure keeps its type and cause. If the install directory is an empty string, contains is true for every value and the replacement runs anyway, so calling replace unconditionally does not alter that odd case either. I am not trying to improve either behaviour here.

The backup step repeats the parent directory plus backups expression, once to create the directory and once inside the rename target. A local File for the directory removes the risk that one is changed without the other. The backup name is still the file name, a dot and the current milliseconds, and the rename of the .tmp file into place still comes afterwards. I leave the ignored results of mkdirs and renameTo alone, because acting on them would be a change in behaviour.

A test should pin the outputs and not the structure. It would use a temporary install directory holding sandbox.cfg, one .cfg file and one .cfg.in file, with some existing jars and one missing. It should check that the missing entry disappears from both, that the .cfg file keeps its literal paths, that the .cfg.in file gets &JAR_DIR; in preference to &INSTALL_DIR;, and that each original lands in backups. A case without JAR_DIR and with an existing jar in the .cfg.in file should expect a BuildException.

@@ -36,51 +36,40 @@
 	
 	public void execute() throws BuildException {
 		File propsDir = new File(getInstallDir() + File.separator + "properties");
-		File[] dclFiles = propsDir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				if(name != null && name.contains("ynamicclasspath.cfg") && name.endsWith(".cfg")) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-		});
 		/* Set up (& populate) Properties for variables */
 		try {
 			_sboxProps = new Properties();
 			// Loaded before any file is touched; a read failure aborts the task as a
 			// BuildException with nothing rewritten.
-			_sboxProps.load(new FileInputStream(new File(getInstallDir() + File.separator + "properties" + File.separator + "sandbox.cfg")));
+			_sboxProps.load(new FileInputStream(new File(propsDir, "sandbox.cfg")));
 		}
 		catch(Exception e) {
 			throw new BuildException(e);
 		}
 		
-		for(File dclFile: dclFiles) {
-			cleanupDCLFile(dclFile);
-		}
-		dclFiles = propsDir.listFiles(new FilenameFilter() {
+		cleanupDCLFiles(propsDir,false);
+		cleanupDCLFiles(propsDir,true);
+	}
+	
+	/**
+	 * Cleans one group of files in propsDir: the .cfg.in files if isDotInFile is set,
+	 * otherwise the plain .cfg files.
+	 */
+	private void cleanupDCLFiles(File propsDir, final boolean isDotInFile) throws BuildException {
+		File[] dclFiles = propsDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				if(name != null && name.endsWith("ynamicclasspath.cfg.in")) {
-					return true;
+				if(isDotInFile) {
+					return name.endsWith("ynamicclasspath.cfg.in");
 				}
-				else {
-					return false;
-				}
+				return name.contains("ynamicclasspath.cfg") && name.endsWith(".cfg");
 			}
 		});
 		for(File dclFile: dclFiles) {
-			cleanupDCLFile(dclFile,true);
+			cleanupDCLFile(dclFile,isDotInFile);
 		}
-		
 	}
 	
-	private void cleanupDCLFile(File dclFile) throws BuildException {
-		cleanupDCLFile(dclFile,false);
-	}
 	private void cleanupDCLFile(File dclFile, boolean isDotInFile) throws BuildException {
 		G11N.printString("resources/afc","Clean up:{1}", new String[]{dclFile.getPath()});
 		try {
@@ -110,16 +99,7 @@
 							else {
 								/* for .cfg.in files, write the original value with known paths replaced by variables */
 								if(isDotInFile) {
-									value = origValue;
-									// JAR_DIR is replaced before the install directory. Example:
-									// with JAR_DIR D/jar, D/jar/x.jar becomes &JAR_DIR;/x.jar.
-									String jarPath = _sboxProps.getProperty("JAR_DIR");
-									if(value.contains(jarPath)) {
-										value = value.replace(jarPath, "&JAR_DIR;");	
-									}
-									if(value.contains(getInstallDir())) {
-										value = value.replace(getInstallDir(), "&INSTALL_DIR;");
-									}	
+									value = restoreVariables(origValue);
 								}
 								pw.print(key + "=" + value + "\n");
 							}
@@ -129,8 +109,9 @@
 			pw.close();
 			fr.close();
 			// Backups accumulate, because each run adds a new timestamp-suffixed copy.
-			new File(dclFile.getParent() + File.separator + "backups").mkdirs();
-			dclFile.renameTo(new File(dclFile.getParent() + File.separator + "backups" + File.separator + dclFile.getName() + "." + System.currentTimeMillis()));
+			File backupsDir = new File(dclFile.getParent(), "backups");
+			backupsDir.mkdirs();
+			dclFile.renameTo(new File(backupsDir, dclFile.getName() + "." + System.currentTimeMillis()));
 			outputFile.renameTo(dclFile);
 		}
 		catch(Exception e) {
@@ -156,6 +137,15 @@
 		return returnString;
 	}
 
+	/**
+	 * Turns known paths in the value back into variables. JAR_DIR is replaced before the
+	 * install directory. Example: with JAR_DIR D/jar, D/jar/x.jar becomes &JAR_DIR;/x.jar.
+	 */
+	private String restoreVariables(String value) {
+		return value.replace(_sboxProps.getProperty("JAR_DIR"), "&JAR_DIR;")
+				.replace(getInstallDir(), "&INSTALL_DIR;");
+	}
+
 	private String installDir = "";
 
 
